The firmware upgrade progress page drives its polling with bare message numbers 100, 101 and 102. They are spread over the handler, the query method and the lifecycle hooks, so a reader has to match numbers by hand to follow the loop. The "upgrading, do not unplug" text is also written out twice, once for the initial display and once in the handler, so the two copies can drift apart. Give the messages and texts one named definition each, and keep the handler a short dispatch. The page must behave exactly as it does now.

Right now the polling loop is written in raw integers. `onResume` sends 100, and `onPause` removes 100. `checkState` posts 102 straight away when `device` is null. Otherwise its worker thread posts `state == 1 ? 101 : 102`. The handler's switch matches the same three numbers, and the 101 branch sends 100 again. The numbers mean something only through the header comment and the short Chinese comments on two of the cases. The check message, case 100, has no comment at all. Anyone changing one of these places has to find the other four by searching for digits.

The second weakness is the duplicated status text. "固件升级中，请勿断开音箱电源..." stands once in `LoadFram`, as the default when the `state` extra is empty, and once in the 101 branch. The page shows it at two moments that should look identical: the first paint, and every "still upgrading" reply. If someone edits one copy and misses the other, the text would visibly change after the first poll. The finished text "固件升级完成" appears only once, but it belongs with its sibling, so I give both texts a named home.

The handler body also does more than dispatch. The 101 branch sets the text, tests `checking` and reschedules. The 102 branch sets the text and enables the button. That logic lives inside an anonymous `Handler` subclass, away from `checkState`, which is its other half. I move each branch into a private method of the activity. The switch then only maps a message to a method, and the two outcome handlers sit next to the query that produces them.

I name the three messages `MSG_CHECK`, `MSG_UPGRADING` and `MSG_FINISHED`, and keep their values at 100, 101 and 102. Keeping the values costs nothing, and the header comment can still quote them next to the names. The texts become `UPGRADING_TEXT` and `FINISHED_TEXT`. These are all private static finals. Nothing outside the class could have relied on the literals, since the handler and the messages are private to the page.

I also considered an enum for the messages. `Message.what` is an int, though, so an enum would need a conversion at every send and in the switch. That adds code instead of removing it. Another option is to drop the handler and post Runnables with `mHandler.postDelayed`. That would change how `onPause` cancels queued queries, because `removeMessages(100)` would become `removeCallbacks` with a kept reference. It is a larger behavioural surface than this cleanup should touch. Plain int constants keep the switch, the removal in `onPause` and the timing exactly as they are.

`checkState` has two places that turn an outcome into a message: the null-device shortcut and the worker thread. I give them one small helper, `postResult(boolean upgrading)`, which sends `MSG_UPGRADING` for true and `MSG_FINISHED` for false. The null path calls it with false, and the thread calls it with `state == 1`. The rule that only state 1 counts as upgrading stays where it was, in the thread, with its comment. The helper only owns the mapping from outcome to message number. Both paths still go through `mHandler.sendEmptyMessage`, so the null case still finishes asynchronously on the next handler turn, not synchronously inside `checkState`. I deliberately keep that ordering rather than calling the finished method directly.

The new `onUpgrading` method sets `UPGRADING_TEXT` and, only while `checking` is true, calls `mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL)`. That is the same call the handler made on itself before; it now goes through the field explicitly because the code no longer runs inside the handler. `onUpgradeFinished` sets `FINISHED_TEXT` and enables `confirmBtn`, and it schedules nothing, so the loop still ends there. The comment about the button being disabled in `LoadFram` and enabled only here moves with the code, and it stays true.

Here is a normal upgrade traced under the current lines. The page resumes, so `checking` is true and 100 is sent. `checkState` starts a thread, and the device replies 1. The thread posts 101. The handler sets the upgrading text and queues 100 for 3000 ms later. Later the device replies, say, 0. The thread posts 102, the text becomes "固件升级完成", and the button is enabled. Under the new lines the same sequence runs with the same numbers. `onResume` sends `MSG_CHECK`, which is 100. The thread calls `postResult(true)`, which sends 101. `onUpgrading` shows `UPGRADING_TEXT`, which is the same string, and queues `MSG_CHECK` after `CHECK_INTERVAL`, still 3000. Then `postResult(false)` sends 102, and `onUpgradeFinished` shows the same finished text and enables the button.

The pause case is the one worth checking carefully. Today `onPause` clears `checking` and removes queued 100s. A thread already running can still post 101, which updates the text but does not reschedule because `checking` is false. In the new code `onPause` removes `MSG_CHECK`, with the same value. The late `MSG_UPGRADING` reaches `onUpgrading`, which reads the same `checking` field and likewise does nothing more. I update the comment in `onPause` so it refers to the named message instead of "101". The header comment at the top of the file describes the loop by number, so I rewrite it to use the names with their values. Otherwise it would read as a second, unlinked description of the same protocol.

When `device` is null, today's code posts 102 and the page shows the finished state on the first handler turn after resume. The new code calls `postResult(false)`, which posts the same 102, so the page reaches the same state. Each resume still triggers exactly one immediate check, because `onResume` is unchanged apart from the constant.

`LoadFram` changes in one spot. The fallback text becomes `UPGRADING_TEXT`. The `state` extra still wins when it is not empty, and `StringUtils.isEmpty` still decides that. The version line, the title, the back callback and the initially disabled button stay exactly as they are.

For callers nothing changes. The settings screen still starts the activity by class, and the speaker box test still follows the firmware screen into this one. The test gets the same page with the same texts and button state. A useful test would pin the sequence: a reply of 1 followed by a reply of anything else ends with the finished text and an enabled confirm button. A second test should pause between replies and check that no further query is queued. Those are exactly the behaviours this refactor must leave alone.

The method names `onUpgrading` and `onUpgradeFinished` do not clash with any `Activity` callback, and they are private. The anonymous handler can call them because it is an inner class of the activity. The new constants are used in every place that used a literal before, so no bare 100, 101 or 102 is left in the code. Only the header comment still quotes the values, deliberately, next to the names.

@@ -1,9 +1,9 @@
 /*
  * Shows the firmware upgrade state of the device stored under "devid" and polls it while the page
- * is visible. Polling runs as a handler loop. Message 100 calls checkState, which queries the
- * device on a worker thread and posts 101 (still upgrading) or 102 (finished). Message 101
- * schedules the next 100 only while checking is true. Message 102 ends the loop and enables the
- * confirm button. onResume starts the loop and onPause stops it.
+ * is visible. Polling runs as a handler loop. MSG_CHECK (100) calls checkState, which queries the
+ * device on a worker thread and posts MSG_UPGRADING (101) or MSG_FINISHED (102). MSG_UPGRADING
+ * schedules the next MSG_CHECK only while checking is true. MSG_FINISHED ends the loop and
+ * enables the confirm button. onResume starts the loop and onPause stops it.
  */
 package com.dravovel.lhyt.setting;
 
@@ -31,6 +31,19 @@
 	 * Delay in milliseconds between a "still upgrading" reply and the next query.
 	 */
 	private static final long CHECK_INTERVAL = 3000;
+	/** Asks checkState to query the device once. */
+	private static final int MSG_CHECK = 100;
+	/** Posted when a query reports that the device is still upgrading. */
+	private static final int MSG_UPGRADING = 101;
+	/** Posted when a query reports the upgrade as over, or when there is no device to ask. */
+	private static final int MSG_FINISHED = 102;
+	/**
+	 * Text shown while the upgrade runs, both on first display and after each "still upgrading"
+	 * reply.
+	 */
+	private static final String UPGRADING_TEXT = "固件升级中，请勿断开音箱电源...";
+	/** Text shown once the upgrade is over. */
+	private static final String FINISHED_TEXT = "固件升级完成";
 	private TextView stateTxt;
 	private Button confirmBtn;
 	private String devId;
@@ -44,21 +57,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:// 升级中
-				stateTxt.setText("固件升级中，请勿断开音箱电源...");
-				if (checking) {
-					// The next query is scheduled only after a reply arrives, not on a fixed
-					// clock.
-					sendEmptyMessageDelayed(100, CHECK_INTERVAL);
-				}
+			case MSG_UPGRADING:// 升级中
+				onUpgrading();
 				break;
-			case 102:// 升级结束
-				stateTxt.setText("固件升级完成");
-				// No new query is scheduled here, so polling ends. The button was disabled in
-				// LoadFram and is enabled only here.
-				confirmBtn.setEnabled(true);
+			case MSG_FINISHED:// 升级结束
+				onUpgradeFinished();
 				break;
-			case 100:
+			case MSG_CHECK:
 				checkState();
 				break;
 			default:
@@ -92,7 +97,7 @@
 		stateTxt = (TextView) findViewById(R.id.firmware_update_txt);
 		// Shows the "state" extra if the caller supplied one; otherwise shows the default
 		// upgrading text.
-		stateTxt.setText(StringUtils.isEmpty(state) ? "固件升级中，请勿断开音箱电源..." : state);
+		stateTxt.setText(StringUtils.isEmpty(state) ? UPGRADING_TEXT : state);
 		confirmBtn = (Button) findViewById(R.id.firmware_state_confirm);
 		confirmBtn.setEnabled(false);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +121,22 @@
 	protected void onResume() {
 		super.onResume();
 		checking = true;
-		mHandler.sendEmptyMessage(100);
+		mHandler.sendEmptyMessage(MSG_CHECK);
 	}
 
 	@Override
 	protected void onPause() {
 		checking = false;
-		// Removes queued queries. A reply already in flight can still post 101, but because
-		// checking is false, no further query is scheduled.
-		mHandler.removeMessages(100);
+		// Removes queued queries. A reply already in flight can still post MSG_UPGRADING, but
+		// because checking is false, no further query is scheduled.
+		mHandler.removeMessages(MSG_CHECK);
 		super.onPause();
 	}
 
 	/** 在后台线程向音箱查询升级状态，结果交回界面线程 */
 	private void checkState() {
 		if (device == null) {
-			mHandler.sendEmptyMessage(102);
+			postResult(false);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -140,8 +145,30 @@
 				int state = DeviceControlImpl.getInstance(devId).checkUpgradeState_my(device.getDevice());
 				// Only a state of 1 counts as upgrading; every other value, including failures, is
 				// shown as finished.
-				mHandler.sendEmptyMessage(state == 1 ? 101 : 102);
+				postResult(state == 1);
 			}
 		}).start();
 	}
+
+	/** 把一次查询的结果交回界面线程 */
+	private void postResult(boolean upgrading) {
+		mHandler.sendEmptyMessage(upgrading ? MSG_UPGRADING : MSG_FINISHED);
+	}
+
+	/** 升级中：刷新提示，页面可见时稍后再查一次 */
+	private void onUpgrading() {
+		stateTxt.setText(UPGRADING_TEXT);
+		if (checking) {
+			// The next query is scheduled only after a reply arrives, not on a fixed clock.
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+		}
+	}
+
+	/** 升级结束：停止轮询并允许点“完成” */
+	private void onUpgradeFinished() {
+		stateTxt.setText(FINISHED_TEXT);
+		// No new query is scheduled here, so polling ends. The button was disabled in LoadFram
+		// and is enabled only here.
+		confirmBtn.setEnabled(true);
+	}
 }
